The address form throws typed input away without a word. Pressing back after filling in a new address, or after changing a saved one, leaves the screen at once, and everything has to be entered again, including the province, town and neighborhood choices. The user should be asked first, with wording that suits adding or editing, and be able either to leave or to return to the form as it was. An untouched form should still close straight away. A successful save must never raise the question, and must close it if it is already open.

The screen is a long form, and today nothing on it reacts to the back button. After its setup, onInit wires things with setListener and setLifecycleOwners and stops there, and onDestroy only hides the loading indicator. A back press therefore goes wherever the activity and the navigation component send it, without asking what the fields hold. The only deliberate way out is the navigation observer, which runs after a save.

The loss is worse here than on a short form because of the picker chain. The header comment says each lower picker asks for its list only after its parent has a value, so re-entering an address means walking through province, town and neighborhood again, with requests along the way. One stray back press costs all of that, and it is worth a question.

I want the question to appear only when there is something to lose. An unconditional dialog would be simpler, but it would annoy anyone who opens a saved address just to read it. So back needs a comparison between what the form holds now and what it opened with, and the dialog follows from that.

For the starting point I could take a snapshot of the view model at the end of onInit. That breaks when the view is rebuilt: the view model probably survives a rotation, so a half-typed new address would become its own baseline and count as unchanged. Reading the baseline from the address argument avoids this. The argument is the same before and after a rebuild, and when it is absent the baseline is simply blank, which is right for a new address.

Take an edit where the stored address text is "Gül Sokak 5" and the user changes it to "Gül Sokak 7", then presses back. At present the form closes and the 7 is gone. With the new check, textDiffers compares the two trimmed strings, returns true, and hasUnsavedChanges sends the press to confirmDiscard. If the user only opens the form and goes back, every comparison is equal and leaveForm runs at once.

Text fields can hold null in one place and an empty string in the other, particularly once data binding has touched them. If the stored neighborhood is null and the field holds "", a plain comparison would report a change nobody made. orEmpty and trim on both sides make these equal, and a trailing space alone does not raise the question either.

The phone needs different treatment, because the field carries a mask and a text watcher may respace it while the user types. The baseline goes through DateConverter.format, which is probably what onInit uses to fill the field, and then both sides are reduced to digits. A field reading "0555 000 00 00" and a baseline reading "0555 0000000" both become "05550000000" and count as the same number, while one changed digit still counts as a change.

I leave the postal code out of the comparison. A save sends it empty in any case, so a difference there is not input the user could have kept. The other eight values all belong to the address the user is composing, including the three picker levels. If someone changes the province and then picks the original one again, the town has probably been cleared by then, so the form still counts as changed. That is correct, since the town choice really is gone.

To intercept the press I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. It then exists exactly as long as the view does, and a rebuilt view gets a fresh one. To leave, leaveForm disables the callback and dispatches back again, so the press continues to whatever handles it today. Calling popBackStack there directly would also work in the ordinary case, but it would replace the existing back behavior instead of merely delaying it.

This relies on the activity letting back presses reach the dispatcher. If DashboardActivity overrides back handling, or its toolbar arrow navigates by itself, those routes would skip the question; that still has to be checked. I also assume that the view model starts a new address with blank fields. Were it to prefill a name, say, an untouched form would ask as well, so that deserves the same check.

The less obvious case is a save that finishes while the question is open. The user taps submit, then presses back before the answer arrives, and the fields still differ from the argument, so the dialog appears. When the save succeeds, the observer moves to another screen. Left alone, the dialog would hang over that screen, and its leave button would send a back press to the wrong place. So the observer dismisses it as soon as it sees true, before the message and the navigation. I keep the dialog in discardDialog for that reason, and onDestroy dismisses it too, so that it does not outlive its activity window on a rotation.

The save route itself needs no exemption. The observer navigates through the navigation controller and not through a back press, so the callback never runs for it. Someone who has just saved gets the success message and moves on, exactly as before.

Before showing the dialog I hide the keyboard and dismiss the three pickers, so no open dropdown competes with it. The message depends on whether description holds an id, the same test that the header comment gives for telling adding from editing. Going back to the form only closes the dialog and touches no field, so the input stays as it was. The platform AlertDialog is enough for a title, a message and two buttons, and its own back press cancels it, which also means staying.

A test should pin down five things. Back on an untouched form leaves without a dialog, both with and without an address argument. One changed field shows the dialog and the screen stays; its negative button keeps the typed value, and its positive button leaves. A phone that differs only in spacing does not ask. A new address half typed before a recreation still asks afterwards. Finally, a true value on the navigation LiveData while the dialog is open closes it and lands on the expected destination.

@@ -6,15 +6,18 @@
  * lower levels, a town choice sets district, and a neighborhood choice sets neighborhood. Each
  * lower picker asks the Logistic cloud object for its list only after its parent has a value.
  * Submitting builds a request for AddAddressCallback, and the navigation LiveData then picks the
- * message and the way back.
+ * message and the way back. A back press while the form differs from the address it opened with
+ * asks for confirmation before the input is dropped.
  */
 package com.app.gratis.ui.addAddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,12 @@
      * empties it too.
      */
     val districts: MutableList<String> = arrayListOf()
+
+    /**
+     * The question shown on back while the form has unsaved input. It is kept so that a finished
+     * save or the end of the screen can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_address
@@ -94,6 +103,7 @@
         // exist.
         setListener()
         setLifecycleOwners()
+        setBackHandler()
 
     }
 
@@ -102,10 +112,13 @@
     }
 
     /**
-     * Hides the loading indicator in case a request started by this screen has not hidden it yet.
+     * Hides the loading indicator in case a request started by this screen has not hidden it yet,
+     * and closes the discard question so that it does not outlive the activity window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
+        discardDialog = null
         hideLoading()
     }
 
@@ -350,6 +363,9 @@
             save?.let {
                 val fromSettings = arguments?.getBoolean(PreferenceKeys.returnToCheckoutKey(),false)
                 if (it == true) {
+                    // The save can finish while the discard question is open; left there, it would
+                    // cover the next screen and send its back press to it.
+                    discardDialog?.dismiss()
                     if ( getViewModel().termsAccepted.get() == true)
                         showToast("Adresiniz Başarıyla Güncellendi")
                     else showToast("Adresiniz Başarıyla Eklendi")
@@ -388,6 +404,82 @@
         setDismissListeners()
     }
 
+    /**
+     * Catches back presses for as long as the view exists. An unchanged form is left at once, a
+     * changed one only after the user confirms.
+     */
+    private fun setBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(this)
+                    } else {
+                        leaveForm(this)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Compares the form with the address passed in, or with blank fields when a new address is
+     * added. The baseline is read from the arguments, so it stays the same when the view is
+     * rebuilt. The postal code is left out because a save always sends it empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val address = arguments?.getParcelable<AddressesItem>(ArgumentKeys.address())
+        val savedPhone = address?.let { DateConverter.format(it.phoneNumber) }
+        return textDiffers(getViewModel().addressName.get(), address?.addressName) ||
+            textDiffers(getViewModel().name.get(), address?.firstName) ||
+            textDiffers(getViewModel().surname.get(), address?.lastName) ||
+            textDiffers(getViewModel().city.get(), address?.city) ||
+            textDiffers(getViewModel().district.get(), address?.district) ||
+            textDiffers(getViewModel().neighborhood.get(), address?.neighborhood) ||
+            textDiffers(getViewModel().addressDetail.get(), address?.addressText) ||
+            phoneDigits(getViewModel().phone.get()) != phoneDigits(savedPhone)
+    }
+
+    /** Null, empty and blank texts count as equal. */
+    private fun textDiffers(current: String?, saved: String?): Boolean {
+        return current.orEmpty().trim() != saved.orEmpty().trim()
+    }
+
+    /** Drops the mask, so that only a changed digit counts as a changed phone. */
+    private fun phoneDigits(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * Asks whether the input may be dropped. Staying only closes the dialog and leaves every field
+     * as it is.
+     */
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        (activity as? DashboardActivity)?.hideKeyboard()
+        getBinding()?.cityPicker?.dismiss()
+        getBinding()?.townPicker?.dismiss()
+        getBinding()?.districtPicker?.dismiss()
+        val message = if (!getViewModel().description.get().isNullOrEmpty()) {
+            "Adreste yaptığınız değişiklikler kaydedilmedi. Çıkmak istiyor musunuz?"
+        } else {
+            "Girdiğiniz adres kaydedilmedi. Çıkmak istiyor musunuz?"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş Değişiklikler")
+            .setMessage(message)
+            .setPositiveButton("Çık") { _, _ -> leaveForm(backCallback) }
+            .setNegativeButton("Forma Dön", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and sends the back press on, so it ends where it would without this handler.
+     */
+    private fun leaveForm(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen(activity, "Add Address", "Add Address")
